Several checks in the catalogue tests would still pass if the behaviour they describe broke. In the over-100 test, the Yes path never shows that the question is asked again, because the No dialog is still the last one on record. Accepting a product is not shown to add a line, since the code might already be in the order. Accepting with no row is not shown to leave the order alone. Exactly 100 codes are never tried. Exit's No is not shown to keep the catalogue open. The tests should prove what they claim.

The catalogue tests drive WIN_Codigos through the order window. They cover three things: picking a product, the question asked before loading many codes, and the menu. Reading them against their own comments, I find several places where an assertion is weaker than the sentence above it. In each of those places the test would keep passing after a real regression.

The clearest case is the Yes path in mesDeCentCodis. The test queues answer 2, opens the catalogue and asserts that darrerMissatge starts with "El filtro introducido contiene muchos códigos". It then queues answer 1, types three spaces, refreshes, and checks only that the filter is cleared to "" and that 101 rows load. Nothing shows that the second refresh asked anything. If the window skipped the question after the first refusal and loaded everything, the test would still be green. The usual darrerMissatge check cannot help here because the No dialog is still the last one on record. The test already uses the fix a few lines further down: ShadowAlertDialog.reset() before a refresh, so that the next dialog is the refresh's own. I reset before queuing answer 1 and then assert the question text after the refresh. The existing reset before the "ZZ0001" step keeps its purpose. Its comment about the null check stays true.

The accept step in triarProducteAlComanda finds AC0004 in TABLE_linies and checks that its price is 4.1. That proves a line for AC0004 exists. It does not prove that Accept added it. If order 1001 already held AC0004 at that price, the assertion would hold even with a broken Accept. I want to count the order's lines before the catalogue opens and assert exactly one more after Accept. So I take the TABLE_linies handle right after comanda(1001), before the click on botoAfegir, and reuse it at the end. The later declaration of linies has to go, or the method would declare it twice. I expect taula to hand back the same live table both times, as it probably does today when the handle is fetched late.

The "xyz" step has the mirror-image gap. It types a filter that matches nothing, refreshes, presses Accept and asserts that the window is still open. It never checks that the table really ended up empty. It also never checks that the order was left alone. A window that stayed open but still pushed a stray line into the order would pass. I count TABLE_linies before the step and compare it after Accept. I also assert zero rows in TABLE_codis after the refresh, because "no row is selected" rests on the table being empty. Earlier in this method the local for the catalogue table is named taula, so the new order-table local is linies. That name does not clash inside this method.

The boundary itself is untested. The doc comment says more than 100 codes ask and fewer do not. The only data set has 101 rows, and the small filters tried give 1 or 0 rows. Exactly 100 is the value an off-by-one would get wrong: a check of "at least 100" instead of "more than 100" would pass every present assertion. The existing comment establishes that order 1003 lists ten codes before any are added, since 91 new ones make 101. So 90 new codes give exactly 100. I add a separate test on comanda(1003) with ZZ0000 to ZZ0089 in range 03 at 1.5, built the same way as the existing loop. Opening the catalogue must ask nothing and must show 100 rows.

In that new test I reset the shadow dialogs before opening the catalogue. That way the null check cannot be spoiled by any dialog the order window might raise on its own, which I cannot rule out for comanda. For a second point under the limit I filter on "ZZ00". It matches all 90 new codes by code. It is very unlikely to match any of the ten original names, which a shorter "ZZ" could match case-insensitively. That refresh must also ask nothing and show 90 rows.

I keep this as a new method rather than folding it into mesDeCentCodis. That method adds its 91 codes up front, and I do not know whether afegirCodis takes effect once the catalogue is already open. A fresh order with its own data avoids depending on that. The After method stops the servers between tests, so the new test starts clean like the others.

As examples, with 90 added codes the unfiltered list has 10 + 90 = 100 rows. Today nothing exercises that. With the new test, a limit check written as "100 or more" would raise the question there, and the assertNull would fail. With 91 added codes and answer 1, the present lines pass whether or not the second question appears. The new lines require darrerMissatge to start with the question text after that refresh.

The menu test has two open ends. After botoTancar on WIN_CaractEntidad nothing asserts that the window closed. After opcioSortir and botoNo on WIN_pantallaCond, the comment says No keeps the app running. The test only goes on calling the menu, and apart from the final obertes() check, which lists WIN_Codigos among the open windows, the later checks use other windows. I assert that WIN_CaractEntidad is closed after botoTancar. After botoNo I assert that the catalogue window c is still open and the confirmation window is closed. These two spots are five lines apart, so I treat them as one place.

I leave the price lookups by fixed index in the first test as they are. The exact order of TABLE_codis is asserted on the line just before, so those indexes are already pinned, and changing them would fix nothing. I also leave the obertes() positions alone, since I do not know what sits below index 3.

No production code changes. The edits only tighten assertions or add them, plus one new test method. No existing check is removed or loosened. Every call I use already appears in this file in the same form: getNbLignes, isOuverte, darrerMissatge, ShadowAlertDialog.reset, afegirCodis, taula, posar and clic. So no new import is needed. The one type assumption is that getNbLignes returns an int, which matches how its result is compared with int literals here.

The comment above the accept check still describes the fila lookup correctly, so I keep it. I put a short line above the new count assertion. The comment on the "xyz" step grows to mention the order, and the comment on the spaces-only filter explains why the dialog is reset first.

@@ -45,6 +45,10 @@
     public void triarProducteAlComanda() throws Exception
     {
         GWDPdistribucioCasaNegre p = comanda(1001);
+        // The order's lines are counted before the catalogue opens, so Accept can be shown to add
+        // exactly one line and not just to find one that was already there.
+        WDTable linies = taula(p.mWD_WIN_Pedidos, "TABLE_linies");
+        int liniesAbans = linies.getNbLignes();
         clic(p.mWD_WIN_Pedidos, "botoAfegir");
         GWDFWIN_Codigos c = p.mWD_WIN_Codigos;
         WDTable codis = taula(c, "TABLE_codis");
@@ -80,7 +84,8 @@
 
         clic(c, "botoAcceptar");
         assertFalse(c.isOuverte());
-        WDTable linies = taula(p.mWD_WIN_Pedidos, "TABLE_linies");
+        // The accepted product adds exactly one line to the order.
+        assertEquals(liniesAbans + 1, linies.getNbLignes());
         // fila returns a 1-based row, so subtracting 1 gives the list index for the price column;
         // AC0004 joins the order at 4.1.
         assertEquals("4.1", columna(linies, 3).get(fila(linies, 0, "AC0004") - 1));
@@ -104,11 +109,15 @@
         assertTrue(darrerMissatge().startsWith("El filtro introducido contiene muchos códigos"));
         assertEquals(0, taula.getNbLignes());
 
+        // Clearing the No dialog first lets the check below prove that the question is asked again
+        // for this refresh, not that the earlier one is still the last dialog.
+        ShadowAlertDialog.reset();
         WDAPIDialogue.repondre(1);
         // A filter of only spaces is cleared to empty, so with answer 1 (Yes) all 101 codes load.
         posar(c, "textFiltre", "   ");
         clic(c, "botoRefresca");
         assertEquals("", c.get("textFiltre").getString());
+        assertTrue(darrerMissatge().startsWith("El filtro introducido contiene muchos códigos"));
         assertEquals(101, taula.getNbLignes());
 
         // Clearing the last dialog lets the null check prove that a filter matching one code asks
@@ -119,11 +128,41 @@
         assertNull(darrerMissatge());
         assertEquals(1, taula.getNbLignes());
 
-        // "xyz" matches no code, so no row is selected and Accept keeps the window open.
+        // "xyz" matches no code, so no row is selected and Accept keeps the window open without
+        // adding a line to the order.
+        WDTable linies = taula(p.mWD_WIN_Pedidos, "TABLE_linies");
+        int liniesAbans = linies.getNbLignes();
         posar(c, "textFiltre", "xyz");
         clic(c, "botoRefresca");
+        assertEquals(0, taula.getNbLignes());
         clic(c, "botoAcceptar");
         assertTrue(c.isOuverte());
+        assertEquals(liniesAbans, linies.getNbLignes());
+    }
+
+    /** Exactly 100 codes, the limit itself, load without a question, and so do fewer. */
+    @Test
+    public void centCodisJustos() throws Exception
+    {
+        GWDPdistribucioCasaNegre p = comanda(1003);
+        // The 90 new codes ZZ0000 to ZZ0089, in range 03 at 1.5, bring the unfiltered list to
+        // exactly 100 rows, which is not over the limit.
+        String[][] codis = new String[90][];
+        for (int i = 0; i < codis.length; i++) codis[i] = new String[] { String.format("ZZ%04d", i), "Producte " + i, "03", "1.5" };
+        afegirCodis(codis);
+        // No answer is queued and earlier dialogs are cleared, so a question would show up below.
+        ShadowAlertDialog.reset();
+        clic(p.mWD_WIN_Pedidos, "botoAfegir");
+        GWDFWIN_Codigos c = p.mWD_WIN_Codigos;
+        WDTable taula = taula(c, "TABLE_codis");
+        assertNull(darrerMissatge());
+        assertEquals(100, taula.getNbLignes());
+
+        // "ZZ00" matches the 90 new codes only, fewer than 100, so the refresh asks nothing either.
+        posar(c, "textFiltre", "ZZ00");
+        clic(c, "botoRefresca");
+        assertNull(darrerMissatge());
+        assertEquals(90, taula.getNbLignes());
     }
 
     /** The menu: client data, serial number, copy images, network and password windows, exit. */
@@ -140,12 +179,15 @@
                 Arrays.asList(p.mWD_WIN_CaractEntidad.get("labelCodi").getString(), p.mWD_WIN_CaractEntidad.get("labelNom").getString(),
                         p.mWD_WIN_CaractEntidad.get("labelTarifa").getString(), p.mWD_WIN_CaractEntidad.get("labelTarifaOferta").getString()));
         clic(p.mWD_WIN_CaractEntidad, "botoTancar");
+        assertFalse(p.mWD_WIN_CaractEntidad.isOuverte());
         Cataleg.menu(c, "opcioNumSerie");
         assertTrue(darrerMissatge().startsWith("Número de serie: "));
         Cataleg.menu(c, "opcioSortir");
-        // Exit asks for confirmation in WIN_pantallaCond; No keeps the app running so the menu
-        // checks go on.
+        // Exit asks for confirmation in WIN_pantallaCond; No closes the question and keeps the app
+        // running with the catalogue open, so the menu checks go on.
         clic(p.mWD_WIN_pantallaCond, "botoNo");
+        assertFalse(p.mWD_WIN_pantallaCond.isOuverte());
+        assertTrue(c.isOuverte());
         Cataleg.menu(c, "opcioConfig");
         assertTrue(p.mWD_WIN_ConfigXarxa.isOuverte());
         p.mWD_WIN_ConfigXarxa.fermer();
